The view that swallows a second down arriving too soon after the last one always uses a fixed 300 ms window. Some screens want a shorter or longer window, and some want no filtering at all, so that quick taps on children still go through. The only way to get that today is to subclass and replace the filtering logic. The window should be adjustable on each view, with zero or less switching the filter off. The default must stay at 300 ms so that views nobody touches behave exactly as they do now.

Right now filterTouchEvent compares System.currentTimeMillis() minus lastClickTime against the literal 300. If more than 300 ms have passed, the down counts as accepted: lastClickTime is reset and the method returns false, so the children get the down. Otherwise the down goes to mGestureDetector, whose onDown returns true, and the method returns true. onInterceptTouchEvent stores that result in mDownFiltered and steals the down. The number 300 appears in the comparison, in the class comment, and in the comment on lastClickTime. Nothing else in the class lets a caller change it.

That matters because the view is used as a base class. AppHorizontalItemView extends it, and the fragments keep a ParentView as their root. A horizontal item row and a whole fragment root probably don't want the same debounce. For a row of small tap targets, 300 ms may drop legitimate quick taps. For the root, longer may suit. There is also no way to say "never filter". Subclasses would have to override filterTouchEvent wholesale and duplicate the timer logic.

I'll add a per-view interval in milliseconds. It starts at a public constant equal to 300, and there's a setter, a getter, and a small query for whether filtering is on. An interval of zero or less means the filter is off. I considered a plain boolean switch alongside a separate interval. That gives two settings that can disagree, for example enabled with a zero window. Folding "off" into "not positive" keeps one value to reason about. I also considered reading the interval from a layout attribute, but that needs a styleable declaration outside this class, so a setter is the minimal surface. It also suits the existing code, which already configures the view through plain methods like beBusy.

Inside filterTouchEvent, the comparison becomes greater than mClickFilterInterval instead of greater than 300. The strict inequality stays, so with the default a down exactly 300 ms after the last accepted one is still swallowed, just as now. When the filter is off, the method returns false straight away without touching lastClickTime or the gesture detector. onInterceptTouchEvent then stores false in mDownFiltered and falls through to super, so the children get the down. Whether onTouchEvent also lets it through depends on it reading that same flag, which I expect it does.

Should the timer keep ticking while the filter is off? I decided it should not. If a caller turns the filter back on, the stored lastClickTime then points at the last down that was accepted under filtering, or at the initial -300. In both cases the next down is very likely outside the window and is accepted, which is the least surprising result after re-enabling. Updating the timer on every down while off would work too, but it would make the first down after re-enabling depend on what happened while filtering was off.

The comment on lastClickTime says that starting at -300 makes the first down count as more than 300 ms after the last one. Once the window is configurable that wording is wrong for any other interval. The real reason the first down is accepted is that System.currentTimeMillis counts from the epoch, so the difference dwarfs any sensible window. I'll reword it that way and keep the field, its public visibility and its initial value as they are, since subclasses may read or reset it. The header comment and the worked example in filterTouchEvent also hard-code 300. I'll rephrase them to speak of the interval, keeping 300 only where it is explicitly the default.

Here is the example the code already documents, with the default interval. A down at 1000 ms is accepted and sets the timer. A down at 1200 ms gives 200 > 300, which is false, so it goes to the detector and is swallowed. A down at 1400 ms gives 400 > 300, which is true, so it is accepted. That is unchanged. With the interval set to 100, the down at 1200 ms gives 200 > 100, which is true, so it is accepted and resets the timer. A down at 1250 ms then gives 50 > 100, which is false, so it is swallowed. With the interval set to 0, the downs at 1000, 1200 and 1250 all return false and lastClickTime keeps whatever it held before.

There is one odd edge case: an enormous interval such as Long.MAX_VALUE. The subtraction cannot exceed it, so every down, including the first, goes to the detector and is swallowed. That's a caller asking for everything to be blocked, so I won't special-case it. Negative values behave the same as zero, which the setter's comment states.

A test should cover three cases. With the default, it sets lastClickTime to the current time and checks that an immediate down is filtered. After setting lastClickTime far in the past, it checks the down is accepted and the timer moves. With the interval at zero, filterTouchEvent should return false even when lastClickTime equals the current time, and lastClickTime should stay unchanged. Because lastClickTime is public, a test can place the last accepted down relative to the wall clock without mocking time.

Nothing existing changes meaning. The constructors, init, beBusy and the public fields keep their signatures. The default interval reproduces the current comparison exactly, so callers that never touch the new setter see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that swallows every touch while busy. It also takes a down from its children
- * when that down comes within 300 ms of the last accepted one. filterTouchEvent updates
- * lastClickTime and mDownFiltered, and both onInterceptTouchEvent and onTouchEvent read the flag
- * for the same down.
+ * when that down comes within the click filter interval (300 ms by default) of the last accepted
+ * one. The interval can be changed per view; zero or less turns the filter off so that every down
+ * reaches the children. filterTouchEvent updates lastClickTime and mDownFiltered, and both
+ * onInterceptTouchEvent and onTouchEvent read the flag for the same down.
  */
 package com.mitara.common.ui.widget;
 
@@ -17,9 +18,19 @@
     public boolean mIsBusy = false;
     public GestureDetector mGestureDetector;
     /**
-     * Starting at -300 makes the first down count as more than 300 ms after the last one.
+     * Click filter interval used until another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_FILTER_INTERVAL = 300;
+    /**
+     * Starting at -300 puts the last accepted down so far before System.currentTimeMillis, which
+     * counts from the epoch, that the first down always lands outside the interval.
      */
     public long lastClickTime = -300;
+    /**
+     * How long after an accepted down a further down is taken from the children, in milliseconds.
+     * Zero or less turns the filter off.
+     */
+    private long mClickFilterInterval = DEFAULT_CLICK_FILTER_INTERVAL;
     /**
      * Whether onInterceptTouchEvent swallowed the last down; onTouchEvent gets that same down
      * next and must not test it against the window a second time.
@@ -54,11 +65,32 @@
         mIsBusy = busy;
     }
 
+    /**
+     * Sets how long after an accepted down a further down is taken from the children, in
+     * milliseconds. Zero or less turns the filter off. Takes effect from the next down.
+     */
+    public void setClickFilterInterval(long intervalMillis) {
+        mClickFilterInterval = intervalMillis;
+    }
+
+    public long getClickFilterInterval() {
+        return mClickFilterInterval;
+    }
+
+    public boolean isClickFilterEnabled() {
+        return mClickFilterInterval > 0;
+    }
+
     public boolean filterTouchEvent(MotionEvent event) {
-        // Example: a down at 1000 ms is accepted and resets the timer. A down at 1200 ms goes to
-        // the detector, whose onDown returns true, so it is swallowed. A down at 1400 ms is 400 ms
-        // after 1000 and is accepted again, because swallowed downs do not reset the timer.
-        boolean filter = System.currentTimeMillis() - lastClickTime > 300;
+        // Example with the default 300 ms interval: a down at 1000 ms is accepted and resets the
+        // timer. A down at 1200 ms goes to the detector, whose onDown returns true, so it is
+        // swallowed. A down at 1400 ms is 400 ms after 1000 and is accepted again, because
+        // swallowed downs do not reset the timer. With an interval of zero or less nothing is
+        // swallowed and the timer is left alone.
+        if (!isClickFilterEnabled()) {
+            return false;
+        }
+        boolean filter = System.currentTimeMillis() - lastClickTime > mClickFilterInterval;
         if (filter) {
             lastClickTime = System.currentTimeMillis();
         }
